When `applyPlaceholders` meets a placeholder whose vertical alignment is not supported, it throws `IllegalStateException` only after it has already changed the text. Earlier ranges in the list have their new spans by then, and the failing range has lost the `PlaceholderSpan`s it had without getting a replacement. A caller that catches the exception is left with half-updated text. An unsupported alignment anywhere in the list should leave the spannable exactly as it was, with the same exception still thrown. Results for valid lists, including lists with overlapping ranges, must not change.

`applyPlaceholders` walks the list by index and hands each range to `applyPlaceholder`, which does three things in a fixed order. It removes every `PlaceholderSpan` that `getSpans` returns for the range, builds a `SpanPlaceholder` from the `PlaceholderInfo`, and passes that span to `SpannableUtils.setSpan`. The only step documented to fail on bad input is `verticalAlignToIndex`, which throws `IllegalStateException` for anything outside its seven alignments. That call sits inside the constructor arguments of the span, so it runs after the removal loop has finished.

The cause is therefore ordering, not a missing check. The alignment is already rejected, but too late, and this damages the text in two ways. Within the failing range, the old placeholder spans are gone and nothing replaces them. Across the list, every range before the failing one has been fully processed, while every range after it has not been looked at. The `Spannable` is mutable and belongs to the caller, so that mixed state survives the exception.

Take a spannable that already carries one `PlaceholderSpan` over 5..6, and a list of two ranges. The first covers 0..1 with `PlaceholderVerticalAlign.textCenter()`, and the second covers 5..6 with an alignment that equals none of the supported ones. Under the present code, index 0 gets its new span, then index 1 removes the existing span over 5..6, and then `verticalAlignToIndex` throws. The caller ends up with a new span over 0..1 and nothing over 5..6. That matches neither the state before the call nor the state the list asked for.

With the span construction moved ahead of the loop, the same input throws while the second span is being built. At that point neither `removeSpan` nor `setSpan` has been called, so 0..1 still has no placeholder span and 5..6 keeps the one it had. The exception comes from the same `throw`, so its type and message stay as they are. If the second alignment is `PlaceholderVerticalAlign.center()` instead, both spans are built first, and the loop then clears and sets 0..1 followed by 5..6, just as it does now.

The smallest fix would be to build the span at the top of `applyPlaceholder`, before the removal. That protects the failing range but not the list, because the ranges before it would still have been changed. Another option is a validation pass that calls `verticalAlignToIndex` on each placeholder and discards the result. It would work, but it would map every alignment twice and leave a loop whose purpose is easy to miss. Building the actual spans up front does the check as a side effect of necessary work, and the second pass then has nothing left to encode.

For the result of the first pass I want a plain list of `SpanPlaceholder` with the same indices as `placeholders`. The start and end stay in the range objects, and the loop already reads those by index, so a holder class for span plus offsets would only copy data that is at hand. `applyPlaceholder` then takes a finished span and no longer needs the `PlaceholderInfo` or the `Density`. It is private, so changing its parameters affects no other file, and the signature of `applyPlaceholders` stays the same.

Clearing must stay inside the second loop, even though it is tempting to clear all ranges first and set all spans afterwards. Today, when a later range overlaps an earlier one in the same list, its removal step also takes away the span just set for the earlier range. With ranges 0..4 and 2..6, only the span over 2..6 remains. Clearing everything up front would leave both spans in place, which is a different result for valid input. So each range still clears and then sets, in list order.

The cost is small. One `SpanPlaceholder` is created per range either way, and the only extra allocation is the list that holds them until the second loop. For an empty list, that list is empty too and the loop does nothing. On a failure, the spans built before the bad placeholder are simply dropped, since they were never attached to anything.

This does not turn every possible failure into a clean one. A range whose offsets lie outside the text is probably rejected only when the span is set, which is still in the second pass. Checking offsets up front would mean choosing an exception for that case, and I would rather not alter it here. The comments should therefore promise an untouched spannable for an unsupported alignment only. The header also needs rewriting, because it describes clearing and setting as the whole process.

A test should start from text with an existing placeholder span, pass a valid range followed by one with an unsupported alignment, and assert that `IllegalStateException` is thrown and that the spans are the same instances at the same offsets as before. A second test should pin down the overlap case with 0..4 and 2..6, because that is the behaviour a later cleanup of the two passes could most easily break. A third with two separate valid ranges confirms that each range is paired with its own span.

@@ -1,7 +1,9 @@
 /*
- * Attaches placeholder spans to a Spannable from annotated placeholder ranges. For each range,
- * applyPlaceholders calls applyPlaceholder, which first clears existing PlaceholderSpans in that
- * range and then sets a SpanPlaceholder. The two private mappers encode the width and height units
+ * Attaches placeholder spans to a Spannable from annotated placeholder ranges. applyPlaceholders
+ * works in two passes. The first builds a SpanPlaceholder for every range without touching the
+ * Spannable, so an unsupported placeholder is rejected before anything changes. The second calls
+ * applyPlaceholder for each range, which clears existing PlaceholderSpans in that range and then
+ * sets the span built for it. The two private mappers encode the width and height units
  * and the vertical alignment as small integer indices for that span.
  */
 package text.locale
@@ -30,7 +32,8 @@
 
 /**
  * The seven supported alignments map to 0 through 6 in the order listed; any other value throws
- * IllegalStateException.
+ * IllegalStateException. Call this before changing the Spannable, so that an unsupported alignment
+ * cannot leave it half updated.
  */
 private fun verticalAlignToIndex(spanVerticalAlign: Int): Int {
     return when {
@@ -47,25 +50,53 @@
     }
 }
 
+/**
+ * Sets one SpanPlaceholder per range, in list order. A range that overlaps an earlier one in the
+ * list clears the span that was set for the earlier one.
+ *
+ * If any placeholder has an unsupported vertical alignment, this throws IllegalStateException and
+ * leaves [spannable] as it was.
+ */
 fun applyPlaceholders(
     spannable: Spannable,
     placeholders: List<AnnotatedString.Range<PlaceholderInfo>>,
     density: Density
 ) {
+    // Build every span first: this is the step that rejects unsupported alignments.
+    val spans = List(placeholders.size) { index ->
+        createPlaceholderSpan(placeholders[index].item(), density)
+    }
+
+    // Clearing stays in this loop, because a later range must also clear the spans set by
+    // earlier ranges that it overlaps.
     for (index in placeholders.indices) {
         val range = placeholders[index]
         applyPlaceholder(
-            spannable, range.item(), range.start(), range.end(), density
+            spannable, spans[index], range.start(), range.end()
         )
     }
 }
 
+/**
+ * Builds the span for one placeholder without attaching it to any text. Throws
+ * IllegalStateException if the vertical alignment is not supported.
+ */
+private fun createPlaceholderSpan(placeholder: PlaceholderInfo, density: Density): SpanPlaceholder {
+    return SpanPlaceholder(
+        widthValue = TextUnitUtils.getValue(placeholder.width()),
+        widthUnitIndex = spanUnitToIndex(placeholder.width()),
+        heightValue = TextUnitUtils.getValue(placeholder.height()),
+        heightUnitIndex = spanUnitToIndex(placeholder.height()),
+        density = density,
+        verticalAlignIndex = verticalAlignToIndex(placeholder.verticalAlign())
+    )
+}
+
 private fun applyPlaceholder(
     spannable: Spannable,
-    placeholder: PlaceholderInfo,
+    span: SpanPlaceholder,
     start: Int,
     end: Int,
-    density: Density,
 ) {
     // getSpans returns spans that overlap start..end, so earlier placeholder spans over this text
     // are removed before the new one is set.
@@ -75,14 +106,7 @@
 
     SpannableUtils.setSpan(
         spannable,
-        span = SpanPlaceholder(
-            widthValue = TextUnitUtils.getValue(placeholder.width()),
-            widthUnitIndex = spanUnitToIndex(placeholder.width()),
-            heightValue = TextUnitUtils.getValue(placeholder.height()),
-            heightUnitIndex = spanUnitToIndex(placeholder.height()),
-            density = density,
-            verticalAlignIndex = verticalAlignToIndex(placeholder.verticalAlign())
-        ),
+        span = span,
         start,
         end
     )
